The round history adapter paints the eighteen hole cells of each row through a loop that holds an eighteen-branch if chain. Each branch copies a score, a par result and a view into placeholder variables. The view holder also has a `displayHole` method that is still an empty stub. The per-hole painting should live in the holder as one routine that can paint any hole by its number. The round's hole values should be read in hole order. What each row looks like must not change. The chain is long, easy to get wrong when copying, and cannot be tested apart from a full bind.

Today `onBindViewHolder` fills the course name, image, date and totals. It then runs a `for` loop over `theHole` from 1 to 18. Inside that loop, eighteen separate `if (theHole == n)` blocks each copy `current.holeNScore` into `myScore` and `current.holeNParScore` into `myParScore`, and pick `holder.HoleNScore` as the view. Only then does the loop do its real work: it writes the score as text, makes the text white, and chooses one of three rounded-corner backgrounds from the sign of `myParScore`.

The trouble is the shape, not the result. The view variable starts out pointing at `holder.Hole1Score`, and the only thing that keeps it right is a comment promising that every value of `theHole` hits a branch. A slip in one copied line, such as reading `hole12ParScore` into hole 13 or pointing hole 9 at `Hole8Score`, would compile without complaint. It would also be hard to spot in a block of about ninety near-identical lines.

The holder already declares `displayHole(int theHole, int theScore, int theParScore)` with an empty body. That signature says exactly where this work belongs: the holder owns the views, so it should know how to paint one hole given its number, score and result against par. I want to fill in that method and not add a new one beside it. The adapter's callers never touch the holder, so giving the stub a body changes nothing for them.

To let the holder reach a cell by number, I give it a `holeScoreViews` array. The constructor fills it from the eighteen fields it already looks up. I keep the named `Hole1Score` to `Hole18Score` fields as they are. They are package-visible, and nothing is gained by removing them. The array is simply a second route to the same eighteen views, built once per holder. That matches the holder's stated purpose of doing the lookups once and never again during binds.

On the entity side, the hole values are plain fields named by number, so there is no way around listing them once. I list them once each, in two small static helpers on the adapter: `holeScoresOf` and `holeParScoresOf`. Each returns an `int[]` in hole order. Two flat array literals are much easier to check by eye than eighteen branches, because a misplaced field stands out in a row of eighteen names. Putting the order in one spot also means a test can pin it down directly.

The background choice moves into a static `parBackgroundFor(int)`, which returns the drawable id. It keeps the same three tests as before. Below zero gives `scorecard_hole_rounded_corner_under_par`, exactly zero gives `scorecard_hole_rounded_corner_par`, and anything else gives `scorecard_hole_rounded_corner_over_par`. The old code used three independent `if` statements with `<`, `==` and `>`. Those cover every int exactly once, so the final plain `return` for the positive case is equivalent. Keeping this as a pure function of an int means it can be tested without inflating a layout.

The loop in `onBindViewHolder` then shrinks to fetching the two arrays and calling `holder.displayHole(theHole, holeScores[theHole - 1], holeParScores[theHole - 1])` for holes 1 to `HOLE_COUNT`. I add `HOLE_COUNT` as a package-level constant set to 18, so the loop bound points at one number and not a literal repeated in several places. The comment about every bind rewriting all eighteen cells stays true and stays in place, because `displayHole` still sets text, color and background on every call.

Inside `displayHole`, the hole number is one-based to match how the rest of the file talks about holes. A number outside 1 to `holeScoreViews.length` is a programming error, not a data problem. The old code could never express that case, and the new loop never produces it. I throw `IllegalArgumentException` with the bad number and avoid returning quietly, because painting nothing would leave a stale cell from a recycled row on screen.

Two examples check that the output is unchanged. Take a round with `hole3Score` 4 and `hole3ParScore` 1. Today the `theHole == 3` branch sets `Hole3Score` to "4" in white on the over-par background. With the change, `holeScoresOf` puts 4 at index 2 and `holeParScoresOf` puts 1 at index 2. `displayHole(3, 4, 1)` picks `holeScoreViews[2]`, which is `Hole3Score`, and `parBackgroundFor(1)` gives the over-par drawable. The text is "4" in white, the same as before.

For a second case, take `hole18Score` 2 with `hole18ParScore` -1. The old last branch shows "2" on the under-par background. The new path reads index 17 of both arrays, reaches `Hole18Score` through `holeScoreViews[17]`, and `parBackgroundFor(-1)` returns the under-par drawable. A hole that was never played and still holds 0 in both fields shows "0" on the par background in both versions, as the existing comment about showing a score of 0 says.

I considered folding the total-against-par coloring into the same helper, since it also switches on sign. It uses text colors, not drawables, and it adds a "+" prefix, so it is a different mapping. Merging the two would blur what each one means. I also considered driving the loop from `holeScoreViews.length` alone. Tying it to `HOLE_COUNT` instead keeps the entity arrays and the view array bound to the same declared size, and a test can assert that both helpers return arrays of that length.

The comments need small touches. The class comment should say that the per-hole values go through `displayHole`, and the holder's comment should mention that the cells are also kept in hole order. The placeholder comment about `theHoleScorecardLblView` disappears along with the chain it described, so nothing false is left behind.

Callers are unaffected. `RoundHistory` builds the adapter with `new RVadapter_RoundHistory(this, getData())` and holds it in a field. The constructor, `getItemCount`, the layout and the view ids all stay as they are. Only package-private static helpers, the new constant and a holder field are added.

A test should cover three things. First, `holeScoresOf` and `holeParScoresOf` on an entity whose hole fields are set to distinct values, such as n and 100 + n, come back in order with length `HOLE_COUNT`. Second, `parBackgroundFor` returns the under-par, par and over-par drawables for -1, 0 and 2. Third, `displayHole` rejects 0 and 19. Those checks catch exactly the field-to-hole mix-ups that the old chain made easy.

@@ -3,7 +3,8 @@
  * image, a reformatted play date and time, the total score, the total against par in a color set
  * by its sign, and eighteen hole cells whose backgrounds follow each hole's score against par.
  * onCreateViewHolder inflates cell_roundhistory_layout, and MyViewHolder looks up every child view
- * once. onBindViewHolder then overwrites those views from the entity at the given position. The
+ * once. onBindViewHolder then overwrites those views from the entity at the given position, handing
+ * each hole's score and result against par to MyViewHolder.displayHole. The
  * constructor's list is kept by reference, so changes to it appear only after the caller notifies
  * the adapter.
  */
@@ -30,6 +31,12 @@
 import java.util.TimeZone;
 
 public class RVadapter_RoundHistory extends RecyclerView.Adapter<RVadapter_RoundHistory.MyViewHolder> {
+
+    /**
+     * Number of holes on every scorecard row. The layout has one score cell per hole, and the
+     * arrays read from a RoundsEntity have this many entries.
+     */
+    static final int HOLE_COUNT = 18;
 
     /**
      * The constructor replaces this with its own list. A null list there makes getItemCount throw
@@ -137,125 +144,12 @@
         }
 
         // Every bind rewrites all eighteen cells, so a recycled holder shows no scores from an
-        // earlier round. Each pass maps the hole number to that hole's score field, par field and
-        // cell.
-        for (int theHole = 1; theHole <= 18; theHole++)
+        // earlier round. Both arrays are in hole order, so hole n sits at index n - 1.
+        int[] holeScores = holeScoresOf(current);
+        int[] holeParScores = holeParScoresOf(current);
+        for (int theHole = 1; theHole <= HOLE_COUNT; theHole++)
         {
-            int myParScore = 0;
-            int myScore = 0;
-
-            // This is only a placeholder. Each value of theHole from 1 to 18 matches one branch
-            // below, which reassigns it.
-            TextView theHoleScorecardLblView = holder.Hole1Score;
-            if (theHole == 1) {
-                myScore = current.hole1Score;
-                myParScore = current.hole1ParScore;
-                theHoleScorecardLblView = holder.Hole1Score;
-            }
-            if (theHole == 2) {
-                myScore = current.hole2Score;
-                myParScore = current.hole2ParScore;
-                theHoleScorecardLblView = holder.Hole2Score;
-            }
-            if (theHole == 3) {
-                myScore = current.hole3Score;
-                myParScore = current.hole3ParScore;
-                theHoleScorecardLblView = holder.Hole3Score;
-            }
-            if (theHole == 4) {
-                myScore = current.hole4Score;
-                myParScore = current.hole4ParScore;
-                theHoleScorecardLblView = holder.Hole4Score;
-            }
-            if (theHole == 5) {
-                myScore = current.hole5Score;
-                myParScore = current.hole5ParScore;
-                theHoleScorecardLblView = holder.Hole5Score;
-            }
-            if (theHole == 6) {
-                myScore = current.hole6Score;
-                myParScore = current.hole6ParScore;
-                theHoleScorecardLblView = holder.Hole6Score;
-            }
-            if (theHole == 7) {
-                myScore = current.hole7Score;
-                myParScore = current.hole7ParScore;
-                theHoleScorecardLblView = holder.Hole7Score;
-            }
-            if (theHole == 8) {
-                myScore = current.hole8Score;
-                myParScore = current.hole8ParScore;
-                theHoleScorecardLblView = holder.Hole8Score;
-
-            }
-            if (theHole == 9) {
-                myScore = current.hole9Score;
-                myParScore = current.hole9ParScore;
-                theHoleScorecardLblView = holder.Hole9Score;
-            }
-            if (theHole == 10) {
-                myScore = current.hole10Score;
-                myParScore = current.hole10ParScore;
-                theHoleScorecardLblView = holder.Hole10Score;
-            }
-            if (theHole == 11) {
-                myScore = current.hole11Score;
-                myParScore = current.hole11ParScore;
-                theHoleScorecardLblView = holder.Hole11Score;
-
-            }
-            if (theHole == 12) {
-                myScore = current.hole12Score;
-                myParScore = current.hole12ParScore;
-                theHoleScorecardLblView = holder.Hole12Score;
-            }
-            if (theHole == 13) {
-                myScore = current.hole13Score;
-                myParScore = current.hole13ParScore;
-                theHoleScorecardLblView = holder.Hole13Score;
-            }
-            if (theHole == 14) {
-                myScore = current.hole14Score;
-                myParScore = current.hole14ParScore;
-                theHoleScorecardLblView = holder.Hole14Score;
-            }
-            if (theHole == 15) {
-                myScore = current.hole15Score;
-                myParScore = current.hole15ParScore;
-                theHoleScorecardLblView = holder.Hole15Score;
-            }
-            if (theHole == 16) {
-                myScore = current.hole16Score;
-                myParScore = current.hole16ParScore;
-                theHoleScorecardLblView = holder.Hole16Score;
-            }
-            if (theHole == 17) {
-                myScore = current.hole17Score;
-                myParScore = current.hole17ParScore;
-                theHoleScorecardLblView = holder.Hole17Score;
-            }
-            if (theHole == 18) {
-                myScore = current.hole18Score;
-                myParScore = current.hole18ParScore;
-                theHoleScorecardLblView = holder.Hole18Score;
-            }
-
-            // Every hole is shown as a number, including a score of 0, in white text over the
-            // colored background.
-            theHoleScorecardLblView.setText(String.valueOf(myScore));
-            theHoleScorecardLblView.setTextColor(Color.parseColor("#ffffff"));
-
-            // myParScore is the hole's result against par, and its sign picks one background: -1
-            // gives under par, 0 gives par, and +2 gives over par.
-            if (myParScore < 0) {
-                theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_under_par);
-            }
-            if (myParScore == 0) {
-                theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_par);
-            }
-            if (myParScore > 0) {
-                theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_over_par);
-            }
+            holder.displayHole(theHole, holeScores[theHole - 1], holeParScores[theHole - 1]);
         }
     }
 
@@ -265,8 +159,52 @@
     }
 
     /**
+     * Returns the round's score on each hole, in hole order: index 0 is hole 1 and index 17 is
+     * hole 18.
+     */
+    static int[] holeScoresOf(RoundsEntity round) {
+        return new int[] {
+                round.hole1Score, round.hole2Score, round.hole3Score,
+                round.hole4Score, round.hole5Score, round.hole6Score,
+                round.hole7Score, round.hole8Score, round.hole9Score,
+                round.hole10Score, round.hole11Score, round.hole12Score,
+                round.hole13Score, round.hole14Score, round.hole15Score,
+                round.hole16Score, round.hole17Score, round.hole18Score
+        };
+    }
+
+    /**
+     * Returns the round's result against par on each hole, in the same order as holeScoresOf.
+     */
+    static int[] holeParScoresOf(RoundsEntity round) {
+        return new int[] {
+                round.hole1ParScore, round.hole2ParScore, round.hole3ParScore,
+                round.hole4ParScore, round.hole5ParScore, round.hole6ParScore,
+                round.hole7ParScore, round.hole8ParScore, round.hole9ParScore,
+                round.hole10ParScore, round.hole11ParScore, round.hole12ParScore,
+                round.hole13ParScore, round.hole14ParScore, round.hole15ParScore,
+                round.hole16ParScore, round.hole17ParScore, round.hole18ParScore
+        };
+    }
+
+    /**
+     * Picks a hole cell's background from the sign of its result against par: -1 gives under
+     * par, 0 gives par, and +2 gives over par.
+     */
+    static int parBackgroundFor(int parScore) {
+        if (parScore < 0) {
+            return R.drawable.scorecard_hole_rounded_corner_under_par;
+        }
+        if (parScore == 0) {
+            return R.drawable.scorecard_hole_rounded_corner_par;
+        }
+        return R.drawable.scorecard_hole_rounded_corner_over_par;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is created, so each bind only sets
-     * values and does not search the view tree again.
+     * values and does not search the view tree again. The hole cells are also kept in hole order
+     * so displayHole can reach any of them by its number.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -294,6 +232,8 @@
         TextView Hole16Score;
         TextView Hole17Score;
         TextView Hole18Score;
+        // The same eighteen cells as Hole1Score to Hole18Score, at index hole number - 1.
+        TextView[] holeScoreViews;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -322,10 +262,32 @@
             Hole16Score = (TextView) itemView.findViewById(R.id.lblHole16Score);
             Hole17Score = (TextView) itemView.findViewById(R.id.lblHole17Score);
             Hole18Score = (TextView) itemView.findViewById(R.id.lblHole18Score);
-        }
-
+
+            holeScoreViews = new TextView[] {
+                    Hole1Score, Hole2Score, Hole3Score,
+                    Hole4Score, Hole5Score, Hole6Score,
+                    Hole7Score, Hole8Score, Hole9Score,
+                    Hole10Score, Hole11Score, Hole12Score,
+                    Hole13Score, Hole14Score, Hole15Score,
+                    Hole16Score, Hole17Score, Hole18Score
+            };
+        }
+
+        /**
+         * Paints one hole cell. theHole runs from 1 to 18, theScore is shown as it is, and the
+         * sign of theParScore, the hole's result against par, picks the background.
+         */
         public void displayHole(int theHole, int theScore, int theParScore) {
-
+            if (theHole < 1 || theHole > holeScoreViews.length) {
+                throw new IllegalArgumentException("hole must be 1 to " + holeScoreViews.length + ": " + theHole);
+            }
+            TextView theHoleScorecardLblView = holeScoreViews[theHole - 1];
+
+            // Every hole is shown as a number, including a score of 0, in white text over the
+            // colored background.
+            theHoleScorecardLblView.setText(String.valueOf(theScore));
+            theHoleScorecardLblView.setTextColor(Color.parseColor("#ffffff"));
+            theHoleScorecardLblView.setBackgroundResource(parBackgroundFor(theParScore));
         }
     }
 
